A screen that wants to enable a "show ad" button or display a spinner cannot observe where the interstitial stands. The only observable state, readyFlow, becomes true when an ad is being shown, not when one is loaded, and isReady has to be polled. Please let callers observe whether the interstitial is idle, loading, ready to show or showing. It should start as idle and follow loads, closings and failures of either kind. By the time a caller sees a load result or a close event, the observed value should already reflect it. readyFlow, isReady, loadAd and showAd must keep behaving as they do today.

The first thing I notice is that readyFlow does not say what its name suggests. showAd sets readyState to true just before it calls showInterstitial, and the header comment says the value goes back to false on a dismissal or a show failure. So readyFlow means that an ad is being shown. Nothing observable says that an ad has been loaded and is waiting.

The other source of information is isReady, which asks the SDK directly. That answer is correct at the moment of the call, but a screen cannot collect it. A caller who wants to enable a button once an ad arrives has to poll, or has to keep its own state next to every loadAd call. Neither can tell a second screen that a load is already running.

The obvious shortcut is to change readyFlow so that it becomes true on load. I reject that, because existing collectors get true while an ad is showing, and flipping the meaning would break them without a compile error. I leave readyState and its writers alone and add a separate phaseFlow with four values: Idle, Loading, Ready and Showing. A nested enum called Phase fits, since the values make sense only together with this controller and a nested name cannot clash with another type in the package.

The next question is where to update the value. The init block already collects adEvents, so the natural place seems to be another branch there. The trouble is that this collector is only one subscriber among several. When a load finishes, the collector inside loadAd and the one in init both receive the event, and nothing decides which of them runs first. A caller could get a successful load result and still read Loading.

The close event is worse under that approach. A caller who sees Dismissed and immediately calls loadAd could set Loading before the init collector handles the same Dismissed, and the late handler would then overwrite Loading with Idle. I could add guards for each such ordering, but they would be hard to follow and hard to test.

So I put the update upstream of the sharing, in an onEach between callbackFlow and buffer. Every event passes through that step once, before shareIn hands it to any subscriber. Whoever receives an event from adEvents therefore finds the phase already moved. Keeping buffer directly in front of shareIn also leaves the way the sharing is set up as it reads now.

This relies on the upstream running even when nobody is loading or showing. The comment on the init block states that it keeps a permanent subscriber, so WhileSubscribed does not stop the upstream while parentScope lives. The phase depends on the same guarantee, so I extend that comment to say so; otherwise someone might later remove the collector thinking that only readyFlow needs it.

Two moves do not come from events. In loadAd the phase becomes Loading inside onSubscription, right before IronSource.loadInterstitial, so a callback that fires right away is always handled after Loading has been set. In showAd the phase becomes Showing next to readyState.update, again before the SDK call. The comment there already explains that a synchronous failure must be able to reset the state afterwards, and the same reasoning now covers both flows.

The event names need care. ShownOutcome is what the listener sends from onAdReady, so in advancePhase it means Ready, not Showing. I write that down at the branch, because reading the name literally would give exactly the wrong transition. Events such as Clicked or Impression do not end a load or a show, so they fall into the else branch and leave the phase alone.

Showing has to be protected from load activity. An app may preload the next ad while the current one is on screen, and neither the start of that load nor its result should claim that the screen is free. moveUnlessShowing keeps Showing in those cases, and only Dismissed or a ShowFailedOutcome leaves it. It uses update with a lambda that depends only on the current value, so a concurrent showAd cannot slip in between the check and the write.

When a show ends or a load fails, going straight to Idle would sometimes be wrong. The preloaded ad may have arrived in the meantime, or an earlier ad may still be held after a failed load. restingPhase therefore asks isReady and answers Ready or Idle. I evaluate it outside the update lambda, because that lambda can be retried and should not query the SDK each time. One case stays approximate: if an ad closes while the next load is still running, the phase reads Idle until that load's ready event arrives. The comment on Idle says this.

Take a plain run. Today, after loadAd succeeds, readyFlow is still false; showAd turns it true and Dismissed turns it false again, so a collector sees false, true, false and never learns about the loaded ad. With phaseFlow the same run gives Idle, then Loading, then Ready before loadAd returns, then Showing, and after the close Idle if isReady returns false. readyFlow still gives false, true, false. For a preload, suppose ShownOutcome arrives while the first ad is open: the phase stays Showing, and Dismissed moves it directly to Ready because isReady now returns true.

There are limits that I document instead of hiding. The phase follows callbacks, so an ad that expires inside the SDK without a callback still reads Ready, and isReady remains the right check immediately before a show. Cancelling loadAd does not cancel the SDK's load, so Loading remains until the SDK answers. If the listener drops an error it cannot map, the phase probably lags in the same way as the waiting caller does, and that still has to be checked. phaseFlow and readyFlow can also change at slightly different moments, since readyFlow is reset by its own collector.

Tests should replace the static IronSource calls and drive the registered listener directly. They should pin down that the phase starts as Idle, that it is already Ready when loadAd returns success, and that a failed load gives Idle or Ready depending on isReady. They should also check that starting and finishing a load during a show leaves Showing in place, and that the phase has left Showing by the time a collector of showAd receives Dismissed. A final test should assert that the sequence of readyFlow values is unchanged, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * all read from that same event stream. The init collector subscribes in parentScope, so the
  * listener stays registered for as long as that scope is active. readyFlow is set to true when
  * showAd is called and back to false on a dismissal or a show failure. isReady asks the SDK
- * directly rather than reading readyFlow.
+ * directly rather than reading readyFlow. phaseFlow follows the whole cycle of idle, loading, ready
+ * and showing. It is updated upstream of the shared flow, so a subscriber that receives an event
+ * finds the phase already moved.
  */
 package ads.banner.ironsource
 
@@ -43,6 +45,12 @@
   parentScope: CoroutineScope
 ) {
 
+  /**
+   * Moved to Loading by loadAd, to Showing by showAd, and onwards by the SDK events that pass
+   * through adEvents. Declared before adEvents, whose upstream writes to it.
+   */
+  private val phaseState: MutableStateFlow<Phase> = MutableStateFlow(Phase.Idle)
+
   // The IronSource listener is registered while there are subscribers and cleared afterwards.
   private val adEvents: SharedFlow<BannerOutcome> = callbackFlow<BannerOutcome> {
     // Each new upstream collection installs a fresh listener bound to this channel, and awaitClose
@@ -50,6 +58,9 @@
     IronSource.setLevelPlayInterstitialListener(AdEventListener(registrar = this))
     awaitClose { IronSource.setLevelPlayInterstitialListener(null) }
   }
+    // Runs once per event and before sharing, so the phase never lags behind what loadAd and showAd
+    // deliver to their callers.
+    .onEach { advancePhase(it) }
     .buffer()
     .shareIn(scope = parentScope, started = SharingStarted.WhileSubscribed(), replay = 0)
 
@@ -61,10 +72,18 @@
 
   public val readyFlow: StateFlow<Boolean> = readyState.asStateFlow()
 
+  /**
+   * Where the interstitial is in its load and show cycle, starting with Phase.Idle.
+   *
+   * The value follows the SDK's callbacks. An ad that expires without a callback still counts as
+   * Phase.Ready, so isReady remains the check to make right before showing.
+   */
+  public val phaseFlow: StateFlow<Phase> = phaseState.asStateFlow()
 
   /**
    * Keeps a permanent subscriber on adEvents, so WhileSubscribed never lets the upstream stop
-   * while parentScope lives.
+   * while parentScope lives. phaseFlow relies on this too, because its updates run in that
+   * upstream.
    */
   init {
     adEvents
@@ -93,6 +112,8 @@
           }
           // The load starts inside onSubscription, after the collector is attached, so a callback
           // fired right away can't be missed given replay = 0.
+          // The phase moves first for the same reason: the callback has to find it at Loading.
+          moveUnlessShowing(Phase.Loading)
           IronSource.loadInterstitial()
         }
         .collect { outcome ->
@@ -128,8 +149,9 @@
       LogMessage.Text("IronSource showing interstitial")
     }
     // Marks the ad as showing before the SDK call, so a synchronous failure callback still resets
-    // it afterwards.
+    // both flows afterwards.
     readyState.update { true }
+    phaseState.update { Phase.Showing }
     showInterstitial(placement = placement)
     return events
   }
@@ -146,6 +168,68 @@
   }
 
   /**
+   * Moves phaseState for the events that end a load or a show, and ignores all others.
+   */
+  private fun advancePhase(outcome: BannerOutcome) {
+    when (outcome) {
+      // The listener sends ShownOutcome from onAdReady, so here it means that a load has finished.
+      BannerOutcome.ShownOutcome -> moveUnlessShowing(Phase.Ready)
+
+      // The SDK may still hold an earlier ad after a failed load.
+      is BannerOutcome.LoadFailedOutcome -> moveUnlessShowing(restingPhase())
+
+      // The next ad may already have been loaded while this one was on screen.
+      BannerOutcome.Dismissed, is BannerOutcome.ShowFailedOutcome -> {
+        val resting = restingPhase()
+        phaseState.update { resting }
+      }
+
+      else -> {}
+    }
+  }
+
+  /**
+   * Keeps Showing in place while an ad is on screen, so loading the next ad does not hide it.
+   */
+  private fun moveUnlessShowing(next: Phase) {
+    phaseState.update { current -> if (current == Phase.Showing) current else next }
+  }
+
+  /**
+   * The phase to settle in when neither a load nor a show is going on.
+   */
+  private fun restingPhase(): Phase {
+    return if (isReady()) Phase.Ready else Phase.Idle
+  }
+
+  /**
+   * The steps of the load and show cycle, as reported by phaseFlow.
+   */
+  public enum class Phase {
+
+    /**
+     * No ad is waiting to be shown. Also reported when an ad closes while the next one is still
+     * loading.
+     */
+    Idle,
+
+    /**
+     * A load was started and the SDK has not answered yet, even if the loadAd call was cancelled.
+     */
+    Loading,
+
+    /**
+     * An ad is loaded and waiting to be shown.
+     */
+    Ready,
+
+    /**
+     * showAd was called, and the ad has neither closed nor failed to show.
+     */
+    Showing,
+  }
+
+  /**
    * Maps each SDK callback to exactly one BannerOutcome and sends it into the callbackFlow
    * channel.
    */
